In modes 2, 3 and 4, `apply` is meant to turn a timed-out request into the error "API request timed out", but it only does so when the throwable it receives is itself a `TimeoutException`. A timeout wrapped in another exception, or a `SocketTimeoutException` from the network layer, goes downstream as an ordinary failure, so the same condition is reported in different ways.

All three modes should report such timeouts with that same error. Other failures must still be passed on as the same throwable, and the remaining modes must behave as they do now.

The job of `apply` in modes 2, 3 and 4 is to normalise timeouts. It casts its argument to `Throwable`, and if that object is a `TimeoutException` it returns the observable built by `errorObservable("API request timed out")`. Anything else goes into `Observable.error` as it is. The three branches have identical bodies, so whatever is wrong in one of them is wrong in all of them.

The weakness is the test `it is TimeoutException`. It looks only at the outermost object and recognises only one class. In code that runs on Rx and futures, a checked exception often arrives inside a `RuntimeException` or an `ExecutionException`, and then the outermost object is the wrapper. The second gap is `java.net.SocketTimeoutException`, which the JDK raises for connect and read timeouts. It descends from `InterruptedIOException`, not from `java.util.concurrent.TimeoutException`, so the present check can never match it.

Two inputs show the effect. With mode 2 and `RuntimeException(TimeoutException())`, the present check is false for the `RuntimeException`, and the result is an observable that fails with that wrapper. With mode 3 and `SocketTimeoutException("timeout")`, the check is false again, and the subscriber gets the raw socket exception with the text "timeout". In both cases the request has run out of time, yet the subscriber does not get "API request timed out".

With the new lines, the first input is examined as a chain: the `RuntimeException` does not match, its cause does, and `apply` returns the error observable with the fixed message. The second input matches at the first element and gives the same result. An `IllegalStateException("bad")` without a cause matches nowhere, so it still reaches `Observable.error` as the same object. A bare `TimeoutException` matches at once, as it does today.

I could extend the condition in place, but that would mean writing the same longer expression three times, and the copies could then drift apart. Since the bodies are already identical, I give modes 2, 3 and 4 a single branch that calls a private function, `timeoutErrorOr`. That function keeps the existing choice between the two observables, and the question of what counts as a timeout moves to `isTimeout` in the companion. The mode numbers stay valid, so whoever constructs the class with 2, 3 or 4 has nothing to change.

Another option is to unwrap only one level, by looking at `it.cause`. That handles the simplest wrapper but fails as soon as an `ExecutionException` sits inside a `RuntimeException`, which is an ordinary combination. Walking the whole chain with `generateSequence` costs no more code and does not depend on how many layers happen to lie between the timeout and this mapper.

A cause chain is not guaranteed to end. `Throwable` refuses to be its own direct cause, but two exceptions can still be made to point at each other through `initCause`. An unbounded walk would then spin forever inside an error handler, which is worse than the bug I am fixing. I therefore limit the walk to `MAX_CAUSE_DEPTH`, set to 16, counting the received throwable itself. Real chains are probably much shorter than that, and a timeout buried deeper is simply treated as an ordinary failure.

I deliberately do not match `InterruptedIOException` in general, although it is the parent of `SocketTimeoutException`. It also stands for I/O that was interrupted because its thread was cancelled, and calling that a timeout would be a false statement to the user. I also leave out any comparison of message texts, because those depend on the library and can change. An Rx `CompositeException` gets no special treatment either: it can hold several unrelated errors, and reporting only the timeout among them could hide the others.

When the chain holds no timeout, the function must pass on the object it was given and not the innermost cause. A subscriber may well inspect the wrapper's type or message, and nothing in this change calls for unwrapping it. That is why `isTimeout` only answers yes or no and never hands back the exception it found. When a timeout is found, only the fixed text goes to `errorObservable`, so the wrapper and its details are dropped, exactly as a bare `TimeoutException` is dropped today.

There is a visible consequence for subscribers. One that currently checks for `SocketTimeoutException` after this mapper will no longer receive it in modes 2, 3 and 4. That follows directly from wanting one uniform error, but it is still worth checking that no screen or retry rule depends on the raw type. The modes that fall to `else` are unaffected, since the cast to `MessagingClientEventExtension` and the call to `toByteArray` stay as they are. A non-throwable argument in modes 2, 3 and 4 also still fails with a `ClassCastException`, because the cast is still made in the branch.

Two comments need attention along with the code. The one at the top of `apply` says that the three modes share the same timeout handling, and it should now say that wrapped and socket timeouts are included. The summary at the head of the file says that the companion helpers copy cached user fields into request parameters. With `isTimeout` living in the companion, that sentence would no longer be complete, so I extend it.

A test should run each of the modes 2, 3 and 4 over the same inputs: a bare `TimeoutException`, one inside a `RuntimeException`, one two levels down, and a `SocketTimeoutException` both bare and wrapped. Each should fail with "API request timed out". An `IllegalStateException` wrapping an `IOException` should come out as the very same instance, checked by identity. One further case should link two exceptions to each other as causes and assert that `apply` returns and that the subscriber receives the original object. That last case pins down the bound on the walk, which is easy to lose in a later clean-up.

@@ -1,9 +1,10 @@
 /*
  * Bundles several single-method callbacks into one class, where an integer mode picks the behavior
  * for methods that serve more than one role. The roles are a page transformer that shrinks
- * off-center pages, an Rx timeout mapper or byte serializer, a Play task logger, Facebook feature
- * toggles, an identity double function and a target-SDK extractor. Companion helpers copy cached
- * user fields into request parameters.
+ * off-center pages, an Rx mapper that reports bare, wrapped and socket timeouts alike or a byte
+ * serializer, a Play task logger, Facebook feature toggles, an identity double function and a
+ * target-SDK extractor. Companion helpers copy cached user fields into request parameters and
+ * recognize timeouts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +17,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.google.firebase.messaging.reporting.MessagingClientEventExtension
 import com.google.firebase.platforminfo.LibraryVersionComponent
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
 
 /**
@@ -38,40 +40,29 @@
     }
 
     override fun apply(o: Any): Any {
-        // Modes 2, 3 and 4 share the same timeout handling, with no logging. Every other mode
-        // expects a MessagingClientEventExtension and returns its serialized bytes, so other input
-        // throws ClassCastException.
+        // Modes 2, 3 and 4 share the same timeout handling, with no logging. Wrapped timeouts and
+        // socket timeouts count as timeouts too. Every other mode expects a
+        // MessagingClientEventExtension and returns its serialized bytes, so other input throws
+        // ClassCastException.
         when (this.mode) {
-            2 -> {
-                val it = o as Throwable
-                return if (it is TimeoutException) {
-                    androidx.activity.m.errorObservable("API request timed out")
-                } else {
-                    io.reactivex.rxjava3.core.Observable.error<Any>(it)
-                }
-            }
-
-            3 -> {
-                val it = o as Throwable
-                return if (it is TimeoutException) {
-                    androidx.activity.m.errorObservable("API request timed out")
-                } else {
-                    io.reactivex.rxjava3.core.Observable.error<Any>(it)
-                }
-            }
-
-            4 -> {
-                val it = o as Throwable
-                return if (it is TimeoutException) {
-                    androidx.activity.m.errorObservable("API request timed out")
-                } else {
-                    io.reactivex.rxjava3.core.Observable.error<Any>(it)
-                }
-            }
+            2, 3, 4 ->
+                return timeoutErrorOr(o as Throwable)
 
             else ->
                 return (o as MessagingClientEventExtension)
                     .toByteArray()
+        }
+    }
+
+    /**
+     * Error observable for the timeout modes. Any recognized timeout gives the same fixed message;
+     * every other failure is emitted as the object that came in, wrapper included.
+     */
+    private fun timeoutErrorOr(failure: Throwable): Any {
+        return if (isTimeout(failure)) {
+            androidx.activity.m.errorObservable("API request timed out")
+        } else {
+            io.reactivex.rxjava3.core.Observable.error<Any>(failure)
         }
     }
 
@@ -120,6 +111,12 @@
     }
 
     companion object {
+        /**
+         * How many throwables of a cause chain are examined, the received one included. Causes can
+         * form a loop, so the walk needs an end.
+         */
+        private const val MAX_CAUSE_DEPTH = 16
+
         /** R8 outline: the cached user's id put into a request under the given key. */
         @JvmStatic fun j(u: com.valmerix.util.UserCacheManager, b: com.valmerix.retrofit2.CommonParams.Builder, key: String) {
             // put takes the value first and the key second.
@@ -133,5 +130,15 @@
             b.put(u.getToken(), tokenName)
             b.put(value, name)
         }
+
+        /**
+         * True if the failure or one of its causes is a timeout. SocketTimeoutException is tested
+         * separately because it is an I/O exception and not a TimeoutException.
+         */
+        private fun isTimeout(failure: Throwable): Boolean {
+            return generateSequence(failure) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { it is TimeoutException || it is SocketTimeoutException }
+        }
     }
 }
